The result screen always plays its full comedown entrance before anything happens. The distance and gold figures only start counting after it ends, and the exit and rank buttons only appear after that. A player who has just finished a run has to sit through the whole drop every time, and tapping the panel does nothing.

A tap on the panel while it is still coming down should jump the entrance to its final position and start the counting at once. Once the entrance has finished, taps should behave exactly as they do today. The count-up must start only once.

The constructor builds the layout, hides the exit and rank buttons and adds a one-pixel distance bar. It then queues a single action on the panel: a sequence of the layout's "comedown" enter action followed by a run of StartProgressRunnable. The sequence is created and handed straight to addAction, so nothing keeps a handle on it. The panel has no input listener of its own. The only listeners belong to the two buttons, and those start hidden. While the panel drops in, a touch on it reaches nothing that reacts. The player's only choice is to wait for the animation to finish, and only then does the count-up begin.

To let a tap finish the entrance early, the panel needs two things. It must be able to reach the running sequence from outside the action loop, and it must know whether that sequence has already finished. I keep the sequence in a private field instead of passing it anonymously to addAction. I also put a small marker runnable between the enter action and StartProgressRunnable. The marker sets a private flag and clears the field.

The flag should come from inside the sequence rather than from any guess about timing. The reason is the action pool. Actions.sequence hands out a pooled SequenceAction. When Actor.act sees that it is complete, it removes it, detaches it and frees it back to the pool, where another actor may take it. A field that outlived the sequence could then point at an action now driving something else. The marker runs before the sequence can report completion, so the sequence is always finished after the flag is set and the field is cleared. While the flag is false, the field still points at our own live sequence.

The skip itself drives the held sequence with Float.MAX_VALUE until it reports done. A SequenceAction moves past at most one child per act call, so one call is not enough. Each call finishes the current child in a single step, because a temporal action with a delta at least as long as its duration lands exactly at percent 1, its end state. A delay likewise counts as finished. The loop therefore leaves every actor of the layout where the comedown would have put it. It runs the marker and then StartProgressRunnable, which starts the ProgressAnimator thread as usual. This depends on the "comedown" action being finite, which it has to be already, because the count-up is queued after it. That still has to be checked against LayoutLoader, but it is almost certainly so.

I considered clearing the panel's actions and calling StartProgressRunnable by hand. That would strand the layout actors wherever the comedown had moved them at the moment of the tap. I also considered letting the tap skip the count-up itself. That belongs to ProgressAnimator and its thread, not to this class, so I leave it alone.

The entry point is a public method that returns whether it did anything. It returns false when the flag is set or the field is null. Otherwise it copies the field into a local before looping, because the marker nulls the field partway through. It returns true after the loop. Making it public also lets a caller wire another trigger later, such as the back key, without touching the tap handling.

The tap handling is an InputListener on the panel whose touchDown returns the method's result. The panel is a Group sized 1280 by 768 and touchable by default, so touches inside it reach it. Touches on its labels and images bubble up to it as well. During the entrance, touchDown returns true and the panel takes the touch focus for that pointer. That is harmless, because the buttons are still hidden then. After the entrance, touchDown returns false, so the listener claims nothing. The exit and rank buttons keep their touch handling exactly as now, even though their events bubble through the panel.

Some examples. Say a tap arrives while the panel is halfway down. Today the panel keeps dropping, the labels hold their start values, and the buttons stay hidden until the animation ends. With the change, that one tap puts the layout in its final place within the same input event. The flag becomes true, StartProgressRunnable starts the count-up, and touchDown returns true. A second tap a moment later finds the flag set and returns false, so StartProgressRunnable is not run again. If nobody taps, the sequence runs at frame pace as before. The marker simply passes on the way through, and StartProgressRunnable still runs once, after the enter action, in the same order. When the panel's own act later meets the finished sequence, SequenceAction sees that its index is at the end and reports done, and it is removed and freed as usual.

Apart from the action code, the rest of the class needs a few adjustments. The imports gain InputEvent, InputListener and SequenceAction. The class comment gets a sentence about the tap. The comment above the queued sequence now speaks of run actions, plural, and says they also follow a skipped entrance. The constructor signature, the gold credit, the visibility of the buttons and the reward label are unchanged. So every caller that builds a ResultPanel today compiles and behaves the same unless the player taps.

A test should check three things. Skipping mid-entrance runs StartProgressRunnable exactly once and leaves the layout at the enter action's end state. A second skip, or a skip after the animation has played out, returns false and changes nothing. A panel that nobody touches still starts counting only after the comedown finishes.

@@ -3,7 +3,8 @@
  * meters, adds the collected coins and the reward to the stored gold, and builds the layout file
  * that the ResultType names. The exit and rank buttons start hidden. After the comedown enter
  * animation, StartProgressRunnable starts a ProgressAnimator thread that counts the figures up and
- * then reveals the buttons. Its package-visible fields are the state read by the listeners, the
+ * then reveals the buttons. A tap on the panel while it is still coming down jumps that animation
+ * to its end, so the counting starts at once. Its package-visible fields are the state read by the listeners, the
  * animator and the HTTP response handlers.
  */
 package com.talraria.circus.screen;
@@ -11,7 +12,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -50,6 +54,15 @@
     Label rewardLabel;
     TextureRegion barRegion;
     Image distanceBar;
+    /**
+     * The comedown sequence, kept so a tap can finish it early. Cleared from inside the sequence
+     * just before StartProgressRunnable, because the finished sequence goes back to the action pool.
+     */
+    private SequenceAction enterSequence;
+    /**
+     * Set by the sequence itself once the enter action is done, so the counting starts only once.
+     */
+    private boolean enterFinished;
 
     public ResultPanel(GameScreen game, ResultType result, int reward) {
         gameScreen = game;
@@ -83,8 +96,39 @@
         distanceBar = new Image(new TextureRegionDrawable(new TextureRegion(this.barRegion, 0, 0, 1, 11)));
         distanceBar.setPosition(473f, 320f);
         addActor(distanceBar);
-        // The run action follows the enter action in the sequence, so counting starts only after
-        // the animation ends.
-        addAction(Actions.sequence(layout.createEnterAction("comedown"), Actions.run(new StartProgressRunnable(this))));
+        // The run actions follow the enter action in the sequence, so counting starts only after
+        // the animation ends, whether it plays out or is skipped by a tap.
+        enterSequence = Actions.sequence(layout.createEnterAction("comedown"), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                enterFinished = true;
+                enterSequence = null;
+            }
+        }), Actions.run(new StartProgressRunnable(this)));
+        addAction(enterSequence);
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return skipEnterAnimation();
+            }
+        });
+    }
+
+    /**
+     * Jumps the comedown enter animation to its end, which also starts the count-up at once.
+     * Returns false and does nothing when the animation has already finished.
+     */
+    public boolean skipEnterAnimation() {
+        if (enterFinished || enterSequence == null) {
+            return false;
+        }
+        SequenceAction sequence = enterSequence;
+        // Each call moves the sequence past at most one of its actions, and the huge delta takes
+        // every timed step straight to its end position.
+        boolean done = false;
+        while (!done) {
+            done = sequence.act(Float.MAX_VALUE);
+        }
+        return true;
     }
 }
